A fragment keeps its built view and does not load its data again when it comes back on screen. Yet a request that finishes while the fragment is detached or on the back stack has its result thrown away, so the user returns to a page that stays empty or keeps showing a loading state. Such results, successes and failures alike, should reach the fragment once it is back, in the order they arrived. Results for a fragment whose view was never built can still be ignored, and a subclass that reloads on every showing needs a way to decline late results.

The fragment builds its root view once and reuses it. The comment in onCreateView says it plainly: only the first call runs initView, initListener and initData, and later calls reuse rootView and skip the hooks. That is a sound saving, but it carries a hidden promise. If initData posts a request, that request is the only one the page ever makes on its own, so its result has to arrive for the page to be complete.

The two result callbacks do not keep that promise. Both onProcessResult and onProcessErrorResult call onRequestFinished only if isAdded() is true, and otherwise do nothing at all. The check has a good reason, since getActivity() may be null for a fragment that is not attached. The flaw is that "not now" is treated as "never", and nothing records that a result was missed.

This is easy to reach in ordinary navigation. When a fragment is replaced and the transaction goes on the back stack, or when a pager detaches it, the support library clears its added state but keeps the instance. The same object, with the same rootView, is shown again later. A request that completes in between falls exactly into the gap.

Take a request with action id 7 posted from initData, with the user moving on before the reply comes. Today isAdded() is false, the reply for 7 is discarded, and on return the hooks are skipped, so no handler ever hears of 7. With the new lines rootView is not null, so the reply is stored. On return onActivityCreated finds one stored entry and schedules its delivery, and onRequestFinished then receives the same Request and Response objects it would have received live.

The obvious alternative is to run initData again whenever the view is recreated. I reject it because the class states that whatever the hooks set up is kept, and subclasses probably rely on that: a second run would repeat requests, and might append to lists that are already filled. Delivering during the absence is no better, because handlers are entitled to assume an activity. Keeping the result until the fragment is added again leaves both assumptions alone.

I only keep a result when rootView exists. If the view has not been built, the first onCreateView is still to come and will run initData, so the page will ask for its data anyway. A handler might also depend on views that the hooks have not yet looked up. In that case the result is ignored, just as it is now.

Delivery starts from onActivityCreated rather than onCreateView. One base class in the program overrides onCreateView and calls the three hooks itself, so a step placed in the inherited onCreateView might never run for its subclasses. The platform insists that overrides of onActivityCreated call super, which makes it a dependable point, and it comes after the view exists. That same base class overrides onRequestFinished and calls super, so I route stored results through onRequestFinished too, and its additions apply to them as they do to live ones.

I do not call the handlers directly inside onActivityCreated. That callback can run while the fragment manager is executing a transaction, and a handler that executes another transaction at once would throw there. A live result arrives on the main thread outside that work, so handlers have never had to think about it. Posting a small task to the main looper gives late results the same footing. The cost is that they are handled a moment after the view is back, which is no different from a fast reply.

Posting opens a short window in which a new result can come in before the stored ones are handled. Suppose 7 is stored, the fragment returns, and a reply for 8 arrives before the scheduled task runs. If 8 went straight to the handler, the order would become 8, 7, and an older reply could overwrite a newer one. So receiveResult drains the store first, giving 7, 8, and the scheduled task then finds an empty queue and does nothing.

A handler may itself take the fragment away, for example by popping the back stack immediately. For that reason the draining loop asks isAdded() before each entry and not once at the start, and whatever is left stays queued for the next return. Likewise receiveResult asks isAdded() after draining, so a new result that finds the fragment just removed joins the end of the queue instead of being handled without an activity. If the fragment disappears again before the posted task runs, the loop simply does nothing and the entries wait.

I considered keeping only the newest result per action id. It would use less memory, but the same action id can be posted with different parameters, such as two pages of a list, and dropping the first page would recreate the very loss I want to remove. The queue can hold at most as many entries as results that came in during the absence. I also do not clear it in onDestroy: the same instance can be added again with its rootView intact, and if the instance is abandoned, the queue is collected along with it. Since results arrive on the main thread and delivery happens there too, a plain ArrayDeque needs no locking.

Failures take the same path, with one consequence worth stating. An error that occurs during the absence is now handled on return, so the default message for it can appear then, later than the failure itself. I think that is right, because the alternative is a page left blank with no explanation, and a subclass that hides a loading indicator in handleError needs that call. Progress notifications are not stored, as an old progress value has no use once the result is known.

Some subclasses may already refresh themselves each time they are shown, and for them a late result is merely redundant, or briefly shows old data. They get a protected method, shouldHoldResult, which receives the request and returns true by default. Returning false restores the present behaviour for that request. Because the decision is per request, a page can refuse a list it reloads anyway and still keep the answer to a form it has submitted.

Tests should pin down the sequence more than the storage. A result delivered while the fragment is added must reach onRequestFinished at once. One that arrives after the fragment is detached must not reach it until the fragment is attached again and the main looper has run, and then exactly once. Two stored results followed by a live one must come through in arrival order. I would add a case where the first handler removes the fragment and the second result waits, one where rootView is null and nothing is kept, and one where shouldHoldResult returns false. Each is worth running through both onProcessResult and onProcessErrorResult.

@@ -1,19 +1,25 @@
 /*
  * Base fragment that builds its root view once and reuses it, posts requests to a RequestQueue
- * with itself as the callback, and receives their results on the main thread. Each result passes
- * the isAdded check, then goes to handleError when the response carries an error and to
+ * with itself as the callback, and receives their results on the main thread. A result that comes
+ * in while the fragment is not added is held until it is added again, provided its view was built
+ * before. Each result then goes to handleError when the response carries an error and to
  * handleResponse otherwise. Subclasses override the three init hooks and the two handlers.
  */
 package cn.raltero.framework.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.raltero.framework.activity.BaseFrameworkActivity;
 import cn.raltero.framework.net.Request;
@@ -29,11 +35,36 @@
     /** 片段的根视图 **/
     protected View rootView;
 
+    /** 片段未添加时到达的结果，按到达顺序保存，重新添加后处理（仅在主线程访问） **/
+    private final Queue<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldResultsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
+
+    /** 一条等待处理的结果 **/
+    private static class HeldResult {
+        final Request request;
+        final Response response;
+
+        HeldResult(Request request, Response response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates the view and runs initView, initListener and initData, in
         // that order. Later calls, when the fragment's view is created again, reuse rootView and
-        // skip the hooks, so anything they set up is kept.
+        // skip the hooks, so anything they set up is kept. initData therefore does not post its
+        // requests a second time, which is why receiveResult holds results that come in while the
+        // fragment is away.
         if (rootView == null) {
             int layoutResId = getLayoutResId();
             // With 0 no layout is inflated here and rootView stays null until initView calls
@@ -50,6 +81,16 @@
         // A reused view has been detached from its old parent above, because adding a view that
         // still has a parent throws.
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Held results are posted, not handled here, because this callback can run inside a
+        // fragment transaction, where a handler that executes another one at once would throw.
+        if (!heldResults.isEmpty()) {
+            resultHandler.post(heldResultsTask);
+        }
     }
 
     /**
@@ -137,19 +178,46 @@
 
     @Override
     public void onProcessResult(Request request, Response response) {
-        // Drops results for a fragment that is no longer attached, where getActivity() may be
-        // null.
+        receiveResult(request, response);
+    }
+
+    @Override
+    public void onProcessErrorResult(Request request, Response response) {
+        // Errors take the same route, and onRequestFinished separates them by response.getError().
+        receiveResult(request, response);
+    }
+
+    /**
+     * 接收结果：片段已添加时立即处理，否则保存到重新添加后处理
+     */
+    private void receiveResult(Request request, Response response) {
+        // Results held earlier go first, so the handlers see them in the order of arrival.
+        deliverHeldResults();
+        // Asked only now, because the handler of a held result may have removed the fragment.
+        // While it is not added, getActivity() may be null, so nothing is handled.
         if (isAdded()) {
             onRequestFinished(request, response);
-        }
-    }
-
-    @Override
-    public void onProcessErrorResult(Request request, Response response) {
-        // Errors take the same route, and onRequestFinished separates them by response.getError().
-        if (isAdded()) {
-            onRequestFinished(request, response);
-        }
+        } else if (rootView != null && shouldHoldResult(request)) {
+            // Without a rootView the init hooks are still to run and will request the data anew,
+            // so such a result is dropped.
+            heldResults.add(new HeldResult(request, response));
+        }
+    }
+
+    /** 依次处理保存的结果 **/
+    private void deliverHeldResults() {
+        // isAdded is asked before every result; whatever is left waits for the next return.
+        while (isAdded() && !heldResults.isEmpty()) {
+            HeldResult held = heldResults.remove();
+            onRequestFinished(held.request, held.response);
+        }
+    }
+
+    /**
+     * 片段未添加时到达的结果是否保留到重新添加后处理，每次显示都重新请求数据的子类可返回 false
+     */
+    protected boolean shouldHoldResult(Request request) {
+        return true;
     }
 
     @Override
